If the fragment is recreated while the permission prompt is open, granting the permissions still starts file selection, although no page is waiting for the result. The user picks a file for nothing. Tell them immediately that the request was lost, and record it in the audit log.

The last branch of the permission result handler calls handleFileSelection unconditionally. That is right while the page's request is still pending. However, the permission prompt is a separate screen, and the system may destroy and recreate the fragment behind it. The permission result then reaches a new instance whose filePathCallback is null, because a WebView callback cannot survive recreation. The user is sent on to choose a file that cannot be delivered. The comment in showLowMemoryError says that its message appears when a file result arrives after the pending request was lost, so the user probably learns of the loss only after choosing.

I add a branch just before the else that matches when filePathCallback is null. It logs a fileAccessPermissionError and calls showLowMemoryError, so the user sees the existing explanation at once and can start the upload again from the page. Saving the callback across recreation is not an option, since it is a live object tied to the old page. Putting the check inside handleFileSelection would also work, but only this handler knows that the permissions have just been granted, and the audit message should say so.

Take two cases with every permission granted. With a non-null filePathCallback, both the present and the new code reach handleFileSelection. With a null filePathCallback, the present code also reaches handleFileSelection, while the new code writes the audit entry, shows the toast and stops there. The toast uses the application context of requireActivity(), which should be available because activity results are delivered once the fragment is started.

The comment in showLowMemoryError names only the file result as its trigger, so it has to cover the permission result as well. A test should recreate the fragment while the prompt is pending, deliver a fully granted result, and check that no chooser starts and the toast appears. A second test should deliver the same result without recreation and check that file selection still starts.

@@ -175,6 +175,16 @@
                         ), *permissions
                     )
                 }
+                // The fragment was recreated while the permission prompt was open, so no page is
+                // waiting any more and a chosen file could not be delivered.
+                filePathCallback == null -> {
+                    atInternalAndExternalAudit(logger).log(
+                        ErrorLogEvent.SystemAccess.fileAccessPermissionError(
+                            Exception("File storage/Camera Permissions granted, but file path callback is null")
+                        )
+                    )
+                    showLowMemoryError()
+                }
                 else -> handleFileSelection()
             }
         }
@@ -305,7 +315,8 @@
     }
 
     private fun showLowMemoryError() {
-        // Told to the user when a file result arrives after the pending request was lost.
+        // Told to the user when a file result or a granted permission arrives after the pending
+        // request was lost.
         AndroidToast.makeText(
             requireActivity().applicationContext,
             R.string.ess_lib_low_memory_error_alert_message,
